The time picked for a drug-use reminder moment is written back without zero-padding. Picking eight o'clock and five minutes shows and saves "8:5" rather than "08:05", and on the hour the minutes come out as a single "0". Such strings look wrong on the moment row, can be misread as 8:50, and do not sort or compare correctly against other moments ("10:00" sorts before "8:30"). Moments should always be shown and saved as two-digit hour and minute. Moments stored earlier in the unpadded form should be shown and saved padded too.

When the wheel reports a selection, onValueSelected builds the text by taking value[0].toString(), appending ":" and then appending value[1] as it is. The existing comment says so openly: 8 and 30 give "8:30", and no zero-padding is added. Everything rests on what the wheel hands over. If the minute arrives as a plain number, as the comment's example suggests, a minute of 5 becomes "8:5" and a minute of 0 becomes "21:0". Neither is a normal clock time. A user reading "8:5" can easily take it for 8:50.

The save branch of onClick reads the moment straight back from mItemLayoutMoment's right text with UIUtility.getText. It checks only that the text is not null or empty, then writes it into mDrugUseMomentAlarmContent with setMoment and posts it in an EventTypeDrugUseMoment. So the unpadded string is also what gets stored. The code that receives the event probably orders or compares moments as strings. With mixed widths that goes wrong: "10:00" compares lower than "8:30", and "8:5" and "08:05" count as different moments even though they are the same time.

afterViews has the same gap in the other direction. It puts mDrugUseMomentAlarmContent.getMoment() into the row unchanged. A moment saved earlier in the short form keeps being shown, and saved again, in the short form even after the picker is fixed. Fixing only onValueSelected would leave old data inconsistent until the user happens to pick that time again.

I will format the time in one place and use it at all three points: when a wheel value arrives, when the row is first filled, and just before saving. A small formatMoment joins an hour and a minute as two-digit parts. padTimePart turns one part into a string, trims it, parses it as an int and formats it with "%02d". normalizeMoment takes an existing string, splits it on ":", and if there are exactly two parts, passes them through formatMoment. String.format needs a fixed locale so that the digits are always ASCII whatever the device language. That means importing java.util.Locale and passing Locale.US.

I considered padding only inside onValueSelected, for example by appending a "0" when the minute text has length one. That leaves both the display of stored moments and the saved value untouched, and it breaks if the wheel ever sends strings like "05". Parsing the parts as numbers handles Integer and String values alike. Running the normalisation in the save branch as well means that whatever ends up in the row, from the picker or from old data, is stored in one form.

Edge cases: a null moment stays null in normalizeMoment. The save branch then still runs the Utility.isNull check on the result and shows "请选择用药时间" as before. afterViews passes that null to setText exactly as it does today. An empty string splits into a single part and is returned unchanged, so the empty-time tip still fires. A part that does not parse as an integer is kept as its trimmed text rather than throwing, and a string without exactly one colon is returned as it was. Whatever the wheel or the stored data might hold, the screen never crashes; at worst it shows what it showed before. A part that is already padded, like "08", parses to 8 and comes back as "08", so normalising twice changes nothing.

Examples. With the wheel sending 8 and 5, the current code shows and saves "8:5"; the new code shows and saves "08:05". With 21 and 0, the current code gives "21:0" and the new code gives "21:00". With 8 and 30, the current code gives "8:30" and the new code gives "08:30". A stored moment of "7:45" is shown as "7:45" today and as "07:45" after the change. Saving then writes "07:45" back into the content.

This changes the text of the moment in the posted content from the short form to the padded form. The receiver probably splits on ":" and parses the numbers, and "08:05" parses the same way as "8:5". That still has to be checked against the code that schedules the alarm. The dose handling, the delete event and the wheel call in the mItemLayoutMoment branch stay as they are. The comment above onValueSelected currently says no zero-padding is added, which will no longer be true, so it has to describe the padded result instead. The save branch gets a short comment explaining why the moment is normalised there.

A test should pin down formatMoment for single-digit hours and minutes (8, 5 gives "08:05"), a zero minute (21, 0 gives "21:00"), two-digit values passed as strings ("10", "30" gives "10:30") and a non-numeric part kept as its trimmed text. For normalizeMoment it should cover null, an empty string, a string without a colon, an already padded value that must come back unchanged, and "7:45" becoming "07:45".

Once every moment leaving this screen is five characters in HH:mm form, string comparison and numeric comparison agree, and the row always shows a proper clock time.

@@ -28,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -69,7 +71,9 @@
                 mTextDrugUnit.setText(mDrug.getUnit());
         }
 
-        mItemLayoutMoment.getTextRight1().setText(mDrugUseMomentAlarmContent.getMoment());
+        // Moments saved before padding was added may read like "7:45", so they are shown as
+        // "07:45" from the start.
+        mItemLayoutMoment.getTextRight1().setText(normalizeMoment(mDrugUseMomentAlarmContent.getMoment()));
         
         mBtnDelete.setVisibility(View.VISIBLE);
 
@@ -78,6 +82,42 @@
         
         mItemLayoutMoment.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Joins an hour and a minute as HH:mm, so 8 and 5 give "08:05". A part that is not a whole
+     * number is kept as its trimmed text.
+     */
+    private static String formatMoment(Object hour, Object minute) {
+        return padTimePart(hour) + ":" + padTimePart(minute);
+    }
+
+    private static String padTimePart(Object part) {
+        String text = String.valueOf(part).trim();
+
+        try {
+            return String.format(Locale.US, "%02d", Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Rewrites a stored "H:m" moment as HH:mm. Null, empty text or text without exactly one
+     * colon comes back unchanged.
+     */
+    private static String normalizeMoment(String moment) {
+        if (moment == null) {
+            return null;
+        }
+
+        String[] parts = moment.trim().split(":");
+
+        if (parts.length != 2) {
+            return moment;
+        }
+
+        return formatMoment(parts[0], parts[1]);
     }
 
     @AfterTextChange void mEditDrugUnit(TextView editText, Editable s) {
@@ -118,7 +158,8 @@
                 }
             }
             
-            String moment = UIUtility.getText(mItemLayoutMoment.getTextRight1());
+            // Normalised again here so that whatever the row holds is saved as HH:mm.
+            String moment = normalizeMoment(UIUtility.getText(mItemLayoutMoment.getTextRight1()));
 
             if (Utility.isNull(moment)) {
                 DialogUtility.tip(activity, "请选择用药时间");
@@ -159,8 +200,8 @@
 
     @Override
     public void onValueSelected(TextView targetTextView, Object... value) {
-        // The first two selected values are joined with a colon, so 8 and 30 give "8:30". No
-        // zero-padding is added here.
-        targetTextView.setText(new StringBuilder(value[0].toString()).append(":").append(value[1]));
+        // The first two selected values are joined as HH:mm, so 8 and 5 give "08:05" and 8 and 30
+        // give "08:30".
+        targetTextView.setText(formatMoment(value[0], value[1]));
     }
 }
